The keyboard view in the scrolling container highlights a key on touch-down and clears it from several different callbacks, all without a trace. When a highlight vanishes too early, stays on after the finger is gone, or never appears, nothing tells which callback was responsible or whether the touch found a key at all. Please add debug output, off by default, that says when the highlight goes on, why and after how long it goes off, when a touch finds no key, and when a gesture ends with the highlight still on. It must not reveal which key was touched. Touch handling stays as it is.

The highlight in this view is a small state machine held in one field, pressedKey. onDown sets it, and onScrollChanged, onFling, onScroll, onSingleTapUp and onTouchEvent can all clear it, as can the next onDown. Every one of those goes through the same dismissPressedKey call, which takes no argument and says nothing. Once the key is released, the information about who asked for it is gone.

That is what makes highlight trouble awkward to diagnose. If a key flashes and goes dark while the finger is still down, the cause could be a scroll the gesture detector recognised, a movement of the container, or the check in onTouchEvent that finds a different key under the pointer. All three look identical on screen, and they lead to quite different fixes.

The opposite symptom is just as silent. onDown accepts a null from the key lookup and simply highlights nothing. A touch in the gap between keys and a touch that arrives before the detector has a keyboard both end there, with no hint of which it was. onSingleTapUp has the same quiet path: without a key it returns false and leaves no record.

The central step is to give dismissPressedKey a reason. It is private, so changing its signature affects only the calls in this class, and each of them knows exactly why it is calling. I prefer that to a log line in each callback, because the method already has the pressedKey != null check. A callback that fires repeatedly during a scroll therefore produces one line, for the call that really released a key, and the calls after it stay quiet. Logging in the callbacks would report every scroll step and bury the one that matters.

For the reasons I use the callback names, since those are what someone reading the output will search for. The exception is the call in onTouchEvent. It is tempting to call that one a slide, but the test there only says that the key found for the event differs from pressedKey. A second finger landing elsewhere can probably satisfy it too, so "touch on another key" is the wording that is always true.

I also want to know how long the highlight lasted. A release a few milliseconds after the press points to a different problem than one after half a second. onDown records SystemClock.uptimeMillis() in a new field, and dismissPressedKey subtracts it. The field is read only while pressedKey is set, and onDown is the place that assigns both, so a stale time cannot be reported. The uptime clock is the right one because changes to the wall clock do not disturb it.

This is an input method, and that limits what may go into a log. A key's label or code must not be there, and neither may the coordinates of a touch that hit a key, because with a known layout the position gives the key away. So the line for a successful press is just "highlight on". Coordinates appear only when the lookup returned nothing, where they do not belong to a key and are the very thing one needs.

Take a touch that lands on a key and becomes a scroll 180 ms later. Under the present lines the key lights up, onScroll releases it, and the log holds nothing. Under the new lines the screen behaves the same, and the log holds "highlight on" followed by "highlight off: onScroll, held 180 ms". If the container moved first, the second line names onScrollChanged instead, and the later onScroll adds nothing because pressedKey is already null.

Now take a touch at x 100.6, y 52.2 by the first pointer in a view of 480 by 160 that finds no key. Today onDown stores null and returns false. With the change it does the same and also writes "onDown found no key: x=100 y=52 pointer=0 view=480x160". The coordinates are cut to whole numbers. The pointer index comes from getActionIndex, so for a second finger the line gives that finger's own position.

setKeyboard gets a line as well, because it is where the detector receives its keyboard. A run of misses with no preceding "keyboard set" line explains itself. The line also states whether a highlight is on at that moment: setKeyboard does not touch pressedKey, so a key from the previous keyboard can still be held while the new one comes in. I leave that behaviour alone and only make it observable.

In onSingleTapUp the key under the tap need not be the highlighted one. The method releases pressedKey and then releases touchedKey as well, whatever the relation between them. When they differ I want that stated, and the comparison has to happen before dismissPressedKey sets the field to null. There are two variants, no highlight at all or a highlight on some other key, and each gets its own text. Neither text identifies the keys.

The last gap is a gesture that ends without any callback clearing the key. A cancel is the likely case: the container takes over the touch, the gesture detector probably calls none of the listener methods, and the check in onTouchEvent does nothing if the key under the event is still pressedKey. After that check I look at the masked action, and if it is an up or a cancel while pressedKey is still set, I write "highlight still on after cancel" or the same with up. A later onScrollChanged may well clear it, and then the held time shows how long it lingered.

All output is guarded by Log.isLoggable at debug level under the tag ScrollKeyboardView. Android's default threshold is info, so nothing is written until someone raises the level for that tag, and no strings are built before then. I considered a compile-time constant, but that would need a rebuild to look at a device showing the problem. The return values, the order of onReleased and invalidateKey, and the scroller that the scroll runnable reads together with scrollTo are not involved.

A test should pin down that behaviour is identical with the tag on and off: the same keys pressed and released, the same return values. With the tag on, a down followed by two onScroll calls should give exactly one "highlight off" line, a down on a key should give a line without coordinates, and a cancel over the highlighted key should give the "still on" line if the detector leaves the highlight in place. With the tag at its default level there should be no lines at all.

@@ -9,7 +9,9 @@
 package com.bralerix.inputmethod.keyboard.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -25,10 +27,18 @@
     * One strategy instance is shared by every view of this class.
     */
    private static final ScrollStrategy DEFAULT_STRATEGY = new DefaultScrollStrategy();
+   /**
+    * Tag of the highlight trace, which is written only when the log level of this tag is DEBUG or
+    * lower. The trace never names a key or gives the position of a touch that hit one, since that
+    * would reveal what the user enters.
+    */
+   private static final String TAG = "ScrollKeyboardView";
    ScrollViewWithNotifier scrollView;
    private final KeyDetector keyDetector;
    private final GestureDetector gestureDetector;
    private Key pressedKey;
+   // Uptime in milliseconds at which pressedKey was highlighted; only read while pressedKey is set.
+   private long pressedAt;
    private ScrollStrategy scrollStrategy;
    private final Runnable scrollRunnable;
    final Scroller scroller;
@@ -58,37 +68,75 @@
       return this.keyDetector.detectKey(x, y);
    }
 
-   private void dismissPressedKey() {
+   /**
+    * Asked before any trace text is built, so a disabled trace costs no string work.
+    */
+   private static boolean isTracing() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Traces a touch for which the key detector found no key. The position may be given here, as it
+    * belongs to no key.
+    */
+   private void traceMiss(String callback, MotionEvent event) {
+      if(isTracing()) {
+         int pointerIndex = event.getActionIndex();
+         int x = (int)event.getX(pointerIndex);
+         int y = (int)event.getY(pointerIndex);
+         Log.d(TAG, callback + " found no key: x=" + x + " y=" + y + " pointer=" + pointerIndex
+               + " view=" + this.getWidth() + "x" + this.getHeight());
+      }
+
+   }
+
+   /**
+    * Releases the highlighted key, if there is one. The reason is only used for the trace.
+    */
+   private void dismissPressedKey(String reason) {
       if(this.pressedKey != null) {
          Key key = this.pressedKey;
          key.onReleased();
          this.invalidateKey(key);
          this.pressedKey = null;
+         if(isTracing()) {
+            long heldMillis = SystemClock.uptimeMillis() - this.pressedAt;
+            Log.d(TAG, "highlight off: " + reason + ", held " + heldMillis + " ms");
+         }
       }
 
    }
 
    @Override
    public final void onScrollChanged() {
-      this.dismissPressedKey();
+      this.dismissPressedKey("onScrollChanged");
    }
 
    @Override
    public final void setKeyboard(Keyboard newKeyboard) {
       super.setKeyboard(newKeyboard);
       this.keyDetector.setKeyboard(newKeyboard, 0.0F, 0.0F);
+      if(isTracing()) {
+         Log.d(TAG, "keyboard set, highlight on: " + (this.pressedKey != null));
+      }
    }
 
    @Override
    public final boolean onDown(MotionEvent event) {
       Key keyAt = this.getKeyAt(event);
-      this.dismissPressedKey();
+      this.dismissPressedKey("onDown");
       // Any previous key is released first, so at most one key is highlighted; a touch between
       // keys gives null and only clears the highlight.
       this.pressedKey = keyAt;
       if(keyAt != null) {
+         this.pressedAt = SystemClock.uptimeMillis();
          keyAt.onPressed();
          this.invalidateKey(keyAt);
+         if(isTracing()) {
+            Log.d(TAG, "highlight on");
+         }
+      } else {
+         this.traceMiss("onDown", event);
       }
 
       // Returning false leaves the down event unconsumed, so onTouchEvent also checks it; the key
@@ -98,7 +146,7 @@
 
    @Override
    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      this.dismissPressedKey();
+      this.dismissPressedKey("onFling");
       return false;
    }
 
@@ -108,7 +156,7 @@
 
    @Override
    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      this.dismissPressedKey();
+      this.dismissPressedKey("onScroll");
       return false;
    }
 
@@ -120,12 +168,21 @@
    public final boolean onSingleTapUp(MotionEvent event) {
       boolean result = false;
       Key touchedKey = this.getKeyAt(event);
-      this.dismissPressedKey();
+      // Compared before the highlight is dismissed, which clears pressedKey.
+      if(touchedKey != null && touchedKey != this.pressedKey && isTracing()) {
+         Log.d(TAG, this.pressedKey == null
+               ? "tap on a key while no key is highlighted"
+               : "tap on a key other than the highlighted one");
+      }
+
+      this.dismissPressedKey("onSingleTapUp");
       if(touchedKey != null) {
          touchedKey.onReleased();
          this.invalidateKey(touchedKey);
          // True reports the tap as handled to the gesture detector.
          result = true;
+      } else {
+         this.traceMiss("onSingleTapUp", event);
       }
 
       return result;
@@ -138,8 +195,15 @@
       if(!this.gestureDetector.onTouchEvent(event)) {
          Key touchedKey = this.getKeyAt(event);
          if(touchedKey != null && touchedKey != this.pressedKey) {
-            this.dismissPressedKey();
+            this.dismissPressedKey("touch on another key");
          }
+      }
+
+      // A gesture can end, by a cancel for instance, without any callback having released the key.
+      int action = event.getActionMasked();
+      boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if(gestureEnded && this.pressedKey != null && isTracing()) {
+         Log.d(TAG, "highlight still on after " + (action == MotionEvent.ACTION_UP ? "up" : "cancel"));
       }
 
       // Always true, so the view keeps receiving the rest of the gesture.
